Each editor toggle that opens a popup (colour settings, queue, selection, frame selector) pushes a fresh copy of it every time it is tapped. Tapping the same toggle twice stacks duplicates, so Back has to be pressed repeatedly. Tapping a toggle whose popup is already open should close that popup instead.

Today kinds 0, 1 and 3, and kind 2 outside fitMode 1 when the controller has bitmaps, always build a new BackStackRecord. Each one replaces whatever sits in popupFragmentHolder with a new popup instance and adds itself to the back stack. Nothing checks what the holder already shows. Take the colour toggle tapped twice: two transactions are committed, each with its own back-stack entry. The first Back press then reveals a second ColorSettingsFragment rather than closing the popup. The buttons are wired as toggles in the editor, so the natural behaviour is that a second tap on the same toggle dismisses its own popup.

I want to handle this once, at the top of onClick, and not inside every case. The four popup branches differ only in which fragment they build, so a small static mapping from kind to popup class is enough. Before the switch I look up the fragment currently in popupFragmentHolder on the parent fragment manager. That is the same manager the transactions use, so the lookup sees what they put there. If it is an instance of this kind's class, I call popBackStack and return. That pops the entry the earlier tap pushed, which is probably the top of the stack because the popups are only added through these transactions. Using Class.isInstance also covers an empty holder, since it returns false for null. Building the new fragment first and comparing it would needlessly construct QueueFragment with its callbacks.

Kinds 4 and 5, and any other value, map to null and skip the check, so the pickers behave exactly as now. Switching between different popups is unchanged: tapping queue while the colour popup is shown fails the isInstance test and replaces it as before. One edge case is kind 2. If a SelectFragment is showing and the save toggle is tapped, the tap closes it whatever the current fitMode is. It does not export. I think that is correct for a toggle.

A test should cover a few cases. Two taps on each popup toggle should leave the back-stack count where it started. Tapping a different toggle while a popup is open should still replace it. The picker kinds should never consult the holder.

@@ -46,6 +46,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap on the toggle whose popup is already showing closes that popup instead
+        // of stacking another copy of it on the back stack.
+        Class<?> popupType = popupTypeFor(this.kind);
+        if (popupType != null) {
+            FragmentManager shownManager = this.fragment.getParentFragmentManager();
+            if (popupType.isInstance(shownManager.findFragmentById(R.id.popupFragmentHolder))) {
+                shownManager.popBackStack();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 EditorFragment editorFragment = this.fragment;
@@ -150,4 +160,20 @@
             }
         }
     }
+
+    /** Returns the popup type a kind opens in popupFragmentHolder, or null for the pickers. */
+    private static Class<?> popupTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorSettingsFragment.class;
+            case 1:
+                return QueueFragment.class;
+            case 2:
+                return SelectFragment.class;
+            case 3:
+                return FrameSelectorFragment.class;
+            default:
+                return null;
+        }
+    }
 }
